The join application form can send the same application more than once. After validation passes, the submit button stays active while the request is running. A quick double tap, or a tap after the progress dialog has been dismissed early, makes another insertShop call with the same company, name, description and phone. The server then gets duplicate applications. Each application should be sent once per deliberate submit. Repeated taps should be ignored until the request fails or the network fails. Then the user must be able to correct the form and submit again.

Today the click listener on sureBtn reads the four fields and runs the checks in order. When all of them pass it calls showProgressDialog and then BabyHomeBo.insertShop with a new DataCallBack. Nothing records that a request is in flight. The button stays enabled and the listener has no early exit. The only thing between the user and a second submission is the progress dialog, and that is not a reliable barrier.

It fails in two ways. First, two taps in quick succession can both be delivered to the button before the dialog window is actually on screen. Each one passes validation, since the fields have not changed, so insertShop runs twice with identical arguments. Second, if the progress dialog can be cancelled with the back key, which is probably the case for the shared base activity helper, the form is fully usable again while the first request is still pending. Either way the server receives duplicate shop applications, which is exactly what a join form must avoid.

The fix is to track the submitting state in the activity itself. I add a boolean field, submitting, and a small private helper, setSubmitting, that sets the flag and disables or re-enables sureBtn to match. The flag is the real guard. The listener returns at once when it is set, before it reads or validates anything, so a tap that reaches the listener anyway cannot start a second request. Disabling the button is mostly visual feedback that something is in progress. I set the flag just before showProgressDialog, after all validation has passed. A tap that only produces a validation toast never locks the form.

The state has to be released on every outcome that leaves the user on this screen. In DataCallBack.call, the failure branch that shows "提交失败" resets the flag, so the still-filled form can be corrected and resubmitted, as the class comment promises. onNetWorkError resets it too, next to dismissProgressDialog and the "网络连接失败" toast. On success the activity shows "提交成功" and calls finish(). There I deliberately keep the button disabled, so nothing can be sent while the activity is closing. A comment above that check says this, so the asymmetry does not look like an oversight.

I considered only disabling the button, without a flag. That still leaves the window in which a second click event is already queued when setEnabled(false) runs. The explicit check in onClick closes it. I also considered keying the guard on whether the progress dialog is showing. But that dialog is managed by the base class and can probably be dismissed independently of the request, so it does not say whether a request is pending. A flag owned by this activity and cleared only by the callback does.

Nothing outside this activity changes. The order of arguments to insertShop stays company, name, content, phone, and the toasts and their texts stay the same. The class is still created the usual way through the activity lifecycle, and the existing Robolectric setup builds it with no extra steps. The flag starts out false, so the first tap behaves exactly as before. One edge case is recreation on rotation while a request is pending. A new instance starts with submitting false, and the old callback refers to the old instance. That matches today's behaviour and is outside this fix.

As an example, take a form filled with a company, a name, a valid mobile number and an empty description, tapped twice within a few milliseconds. Today both taps reach the else branch, and insertShop is called twice with the same four strings. With the guard, the first tap sets submitting to true and sends the request. The second tap hits the early return, so exactly one call goes out. If the server then answers with a status other than "0", the failure toast appears, the button is enabled again, and a third tap sends a fresh request.

A test should tap sureBtn twice on a valid form and assert that insertShop runs once and the button is disabled. It should then drive the callback through call with a non-"0" status, and through onNetWorkError, and assert that the button is enabled and a new tap submits again. A tap on an invalid form, for example with an empty company name, must leave the button enabled.

@@ -29,6 +29,14 @@
 	private EditText companyNameEt;
 	private EditText cotentEt;
 	private Button sureBtn;
+	// True from the moment a request is sent until its callback reports a failure. While it is set
+	// the button is disabled and further clicks are ignored, so one application is sent only once.
+	private boolean submitting;
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		sureBtn.setEnabled(!value);
+	}
 
 	@Override
 	protected void initComponents() {
@@ -41,6 +49,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before the progress dialog covers the screen, or after the
+				// dialog has been cancelled while the first request is still running.
+				if (submitting) {
+					return;
+				}
 				String comany = companyNameEt.getText().toString().trim();
 				String name = applyNameEt.getText().toString().trim();
 				String phone = applyPhoneEt.getText().toString().trim();
@@ -58,6 +71,8 @@
 					CommonUtils.showToast(mActivity, "请填写正确的电话号码", Toast.LENGTH_SHORT);
 				} else {
 					// The dialog stays up until DataCallBack.call or onNetWorkError dismisses it.
+					// The submitting state is set first and is only cleared by those callbacks.
+					setSubmitting(true);
 					showProgressDialog("数据提交中...");
 					// The arguments go in the order company, name, content, phone, which is not
 					// the order of the form fields. Keep this order if the fields are rearranged.
@@ -84,10 +99,12 @@
 			dismissProgressDialog();
 			// Only the exact status "0" counts as success. Any other value keeps the activity open
 			// with a failure toast.
+			// with a failure toast. On success the button stays disabled while the activity closes.
 			if (response.getStatus().equals("0")){
 				CommonUtils.showToast(mActivity, "提交成功", Toast.LENGTH_SHORT);
 				finish();
 			} else {
+				setSubmitting(false);
 				CommonUtils.showToast(mActivity, "提交失败", Toast.LENGTH_SHORT);
 			}
 		}
@@ -98,8 +115,9 @@
 		@Override
 		public void onNetWorkError() {
 			// A network failure also closes the dialog, so it cannot stay stuck on screen. The
-			// form is kept for a retry.
+			// form is kept and the button enabled again for a retry.
 			dismissProgressDialog();
+			setSubmitting(false);
 			CommonUtils.showToast(mActivity, "网络连接失败", Toast.LENGTH_SHORT);
 		}
 
